The smart expense sync is harder to read and change than its work requires. Handling of the server list sits several levels deep in nested branches and checks for missing personal cards twice. The same steps for putting an expense back to its default state are written out in both the upload and the add-to-report paths, and several results travel through mutable flags. Simplify this so each outcome is easy to follow and each rule is stated once. Stored data, requests, events, log texts and return values must all stay exactly as they are today.

The work here is tidying, so the first thing I settle is what must not move. The sync writes to local storage, reconciles cards, migrates into the expense cache and reports success or failure through return values. Every one of those effects has to happen under the same conditions and in the same order as now. What I can improve is how those conditions are expressed.

The worst spot is the tail of serverToLocalSync. It opens with a check that response is not null, then a second check that there is a body and the response is successful, and puts all the real work inside both. The two failure logs sit at the bottom, far from the conditions that lead to them. To learn what happens on a null response, a reader has to skip past the whole success path and match up the closing braces.

Guard clauses fit this well, because both failures only log and then have nothing left to do. I handle the null response first, with its existing message, and return. Then I read the body once into mobileEntry and return if it is null or the response is not successful, logging the status code as today. What remains runs at the top level of the method: fill in names, reconcile expenses, reconcile cards, migrate.

The second guard has to be the exact negation of the present condition. Today the work runs when body is non-null and isSuccessful is true, so the guard fires when the body is null or isSuccessful is false. A 200 with no body logs "sync failed with response code: 200" now, and it still does. A 500 logs 500 and touches nothing locally, also as before. The comment there speaks only of a failed response, so I word the new one to cover the missing body too.

The personal card part has its own awkwardness. It tests mobileEntry.personalCards against null once to build resultCards and again to run the update loop, with the reconcile call in between. Really there are two cases: no cards were sent, or some list was. I move this into its own method and split on that question once. With no list, it passes null to PersonalCard.reconcile and returns. Otherwise it copies the cards, reconciles and updates each one.

It is tempting to pass an empty list when the server sends no cards, because that would collapse the two cases into one. I don't do that. The present code deliberately keeps null apart from empty, and reconcile probably treats them differently, for instance by leaving stored cards alone in one case and clearing them in the other. So null stays null. I give it the list type explicitly so the call resolves against the same parameter type as the current variable does.

For example, if personalCards is null, the present lines call reconcile with null, skip the loop and migrate. The new method makes the same reconcile call and returns to serverToLocalSync, which then migrates. If personalCards holds two cards and the first update fails, both forms reconcile with a two-element copy, log "unable to create personal card!" once, and still update the second card. The early return belongs to the card method only, so it can't skip the migration.

The next repetition is the pair of calls that sets an expense to SyncState.DEFAULT and then saves it with update. It appears after a successful upload and again for each expense in a successful report group. These two calls belong together: setting the state without saving it would leave the stored record still queued. I put them in one small private method and call it from both places. I leave the tracking, the broadcast and the event where they are, because those differ between the two paths.

In upsert for a single MobileEntry, result starts as true and is turned to false by a long negative condition, and then returned. The comment above it already states the positive rule: status 200 and an empty or null error message. I return that rule directly. A reply with status 200 and a null mwsErrorMessage gives true both ways. Status 200 with the message "Duplicate" gives false both ways, and so does a null reply or a 401. I keep the plain null and length checks on the message instead of switching to another helper, so the comparison reads as the direct inverse of the old one.

The hadWorkToDo flag in addToReport has the same shape. It starts false, is returned early when the grouped map is empty, and is set to true otherwise. That is only a longer way of asking whether the map had entries. Looping over an empty map does nothing, so the early return isn't needed, and the method can end by returning whether expensesForAddToReport is non-empty. With no groups it returns false; with two groups it returns true, even if both network calls fail. The comment explaining that the value says nothing about success moves down to the return, where it is most useful.

In the grouping code, both branches add the expense to mappedValue, so the only real difference is whether the list has to be created and stored as well. I keep the creation and the put inside the null check and do a single add after it. Three expenses with keys A, B and A give A with two entries in their original order and B with one, as they do now. Adding after the put is safe because the map holds the same list object. I considered computeIfAbsent, but on Android it depends on the minimum API level or on desugaring, and that isn't worth pulling in to save two lines.

I also look at whether the success and failure events in addToReport should share a helper. The success event carries curSe.getId(), and the comment beside it says the failure events use a different id. Hiding that difference behind one method would make it easier to get wrong, so I leave the events alone.

Nothing about how the class is obtained changes. The injector gets an instance of SmartExpenseNetSync from its scope and assigns it to a field, and both new methods are private, so that keeps working. The signatures of the methods I touch also stay the same, which matters in case something subclasses or calls them.

Tests should pin down the boundaries, not the structure. For the server side that means a null response, an unsuccessful one, a successful one with no body, and a successful one with cards null, empty and non-empty, checking in each case what reconcile receives and whether the migration runs. For single uploads, a table of status and error message against the expected boolean is enough. For reports, an empty queue should return false, a queue whose calls all fail should return true with states untouched, and a successful group should end with every expense saved as DEFAULT.

@@ -125,43 +125,49 @@
             Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: Server call failed.", e);
         }
 
-        if (response != null) {
-            // Local data changes only when the call succeeded and a body was returned.
-            if (response.body() != null && response.isSuccessful()) {
-                SmartExpenseList mobileEntry = response.body();
-                // Names are filled in before reconcile so the stored records carry them.
-                setExpenseTypes(mobileEntry);
-                SmartExpenseList.reconcile(appContext, getUserId(), mobileEntry.expenses);
-                // reconcile smart personal cards
-                List<PersonalCard> resultCards = null;
-                // When the server sends no cards, resultCards stays null and null rather than an
-                // empty list is passed to reconcile.
-                if (mobileEntry.personalCards != null) {
-                    // Copying into a List<PersonalCard> lets the SmartPersonalCard elements be
-                    // passed where a PersonalCard list is expected.
-                    resultCards = new ArrayList<>(mobileEntry.personalCards.size());
-                    resultCards.addAll(mobileEntry.personalCards);
-                }
-                PersonalCard.reconcile(appContext, getUserId(), resultCards);
-                // commit changes to personal cards
-                if (mobileEntry.personalCards != null) {
-                    for (SmartPersonalCard smartPersonalCard : mobileEntry.personalCards) {
-                        // A failed update is logged and the loop continues with the next card.
-                        if (!smartPersonalCard.update(appContext, getUserId())) {
-                            Log.e("CNQR.PLATFORM", CLS_TAG + ".onPostParse: unable to create personal card!");
-                        }
-                    }
-                }
-                // Runs only after both reconcile steps, so the migration sees the updated smart
-                // expense records.
-                ExpenseDAOConverter.migrateSmartExpenseDAOToExpenseEntryCache(getUserId());
-            } else {
-                // On a failed response, only the status code is logged and local data is left
-                // unchanged.
-                Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: sync failed with response code: " + response.code());
-            }
-        } else {
+        if (response == null) {
             Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: response is null");
+            return;
+        }
+
+        SmartExpenseList mobileEntry = response.body();
+        if (mobileEntry == null || !response.isSuccessful()) {
+            // Without a successful response and a body, only the status code is logged and local
+            // data is left unchanged.
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: sync failed with response code: " + response.code());
+            return;
+        }
+
+        // Names are filled in before reconcile so the stored records carry them.
+        setExpenseTypes(mobileEntry);
+        SmartExpenseList.reconcile(appContext, getUserId(), mobileEntry.expenses);
+        reconcilePersonalCards(mobileEntry);
+        // Runs only after both reconcile steps, so the migration sees the updated smart
+        // expense records.
+        ExpenseDAOConverter.migrateSmartExpenseDAOToExpenseEntryCache(getUserId());
+    }
+
+    /**
+     * Reconciles the personal cards sent by the server into local storage and saves each of them.
+     */
+    private void reconcilePersonalCards(SmartExpenseList mobileEntry) {
+        if (mobileEntry.personalCards == null) {
+            // When the server sends no cards, null rather than an empty list is passed to
+            // reconcile.
+            PersonalCard.reconcile(appContext, getUserId(), (List<PersonalCard>) null);
+            return;
+        }
+
+        // Copying into a List<PersonalCard> lets the SmartPersonalCard elements be passed where a
+        // PersonalCard list is expected.
+        List<PersonalCard> resultCards = new ArrayList<PersonalCard>(mobileEntry.personalCards);
+        PersonalCard.reconcile(appContext, getUserId(), resultCards);
+        // commit changes to personal cards
+        for (SmartPersonalCard smartPersonalCard : mobileEntry.personalCards) {
+            // A failed update is logged and the loop continues with the next card.
+            if (!smartPersonalCard.update(appContext, getUserId())) {
+                Log.e("CNQR.PLATFORM", CLS_TAG + ".onPostParse: unable to create personal card!");
+            }
         }
     }
 
@@ -228,8 +234,7 @@
                 // retried on a later pass.
                 if (upsert(mobileEntry)) {
                     eventTracking.trackEvent("ExpenseCapture", "Add Expense", "Success");
-                    smartExpense.setState(SyncState.DEFAULT.name());
-                    smartExpense.update(appContext, getUserId());
+                    resetSyncState(smartExpense);
                     // One upload-end broadcast is sent per expense uploaded successfully.
                     sendBroadcast(new Intent("NetSyncManager.ACTION_UPLOAD_END"));
                 } else {
@@ -240,7 +245,6 @@
     }
 
     public boolean upsert(MobileEntry mobileEntry) {
-        boolean result = true;
         // Builds the save request for this user and entry through the offline upload helper.
         AbstractSaveMobileEntryRequest earlierRequest = offlineUploadListHelper.getSaveMobileEntryRequest(getUserId(), mobileEntry);
 
@@ -254,10 +258,17 @@
 
         // Success needs a reply with status 200 and an empty or null error message. For example,
         // status 200 with a non-empty mwsErrorMessage still returns false.
-        if (reply == null || reply.httpStatusCode != 200 || (reply.mwsErrorMessage != null && reply.mwsErrorMessage.length() != 0)) {
-            result = false;
-        }
-        return result;
+        return reply != null && reply.httpStatusCode == 200
+                && (reply.mwsErrorMessage == null || reply.mwsErrorMessage.length() == 0);
+    }
+
+    /**
+     * Puts the expense back into the DEFAULT state and saves it, so that later passes no longer
+     * treat it as queued.
+     */
+    private void resetSyncState(SmartExpense smartExpense) {
+        smartExpense.setState(SyncState.DEFAULT.name());
+        smartExpense.update(appContext, getUserId());
     }
 
 
@@ -309,16 +320,7 @@
 
     public boolean addToReport(List<SmartExpense> allExpenses) {
 
-        // The return value reports only whether any expense was queued for a report, not whether
-        // the calls succeeded.
-        boolean hadWorkToDo = false;
         Map<String, List<SmartExpense>> expensesForAddToReport = getExpensesForAddToReport(allExpenses);
-
-        if (expensesForAddToReport.isEmpty()) {
-            return hadWorkToDo;
-        }
-
-        hadWorkToDo = true;
 
         // One network call is made per report key. For example, two expenses for report A and one
         // for report B lead to two calls, with ids [a1, a2] and [b1].
@@ -335,8 +337,7 @@
             if (networkResponse != null && networkResponse.isSuccessful()) {
                 // mark expenses as DEFAULT
                 for (SmartExpense curSe : entry.getValue()) {
-                    curSe.setState(SyncState.DEFAULT.name());
-                    curSe.update(appContext, getUserId());
+                    resetSyncState(curSe);
                     // Success events carry each expense's getId() value, while the failure events
                     // below carry the smart expense ids sent in the request.
                     SELNetworkEvent event = new SELNetworkEvent(SELNetworkEventType.MOVED_TO_REPORT_SUCCESS, curSe.getId(), "");
@@ -360,7 +361,9 @@
 
         } // finished expensesForAddToReport processing
 
-        return hadWorkToDo;
+        // The return value reports only whether any expense was queued for a report, not whether
+        // the calls succeeded.
+        return !expensesForAddToReport.isEmpty();
     }
 
     protected Map<String, List<SmartExpense>> getExpensesForAddToReport(List<SmartExpense> allExpenses) {
@@ -374,11 +377,9 @@
                 List<SmartExpense> mappedValue = result.get(smartExpense.getRpeKey());
                 if (mappedValue == null) {
                     mappedValue = new ArrayList<SmartExpense>();
-                    mappedValue.add(smartExpense);
                     result.put(smartExpense.getRpeKey(), mappedValue);
-                } else {
-                    mappedValue.add(smartExpense);
-                }
+                }
+                mappedValue.add(smartExpense);
             }
         }
 
